When the player fragment's view is torn down, playback and layout calls that are already queued still run against the old views. The fragment also keeps referencing the destroyed layout. Queued work should be dropped and the old views released once the view is destroyed.

Today the fragment stores the root from onCreateView in contentView, and onViewChanged binds seven inherited view fields from it. Each of the seven overridden playback and layout calls posts the parent method to a main-looper handler and returns at once. Nothing undoes any of this when the view goes away. Suppose updateLayout and loadMediaAt are posted and the fragment's view is destroyed before the looper reaches them. Both still run, and they work on a player view that is no longer attached. After that, findViewById keeps answering from the dead root, and playerView, titleCard and the rest keep the whole old hierarchy alive until the fragment itself is collected. On a back-stack transaction that can take a long time.

The fix belongs in the fragment lifecycle rather than in each posted runnable. I could add a "view still alive" check inside all seven runnables, but that repeats the same test seven times and still leaves the stale references. Overriding onDestroyView instead handles both in one place. It calls removeCallbacksAndMessages(null) on the handler, which drops only what this fragment's own handler queued, not other main-thread work. It then lets the parent tear down, and finally clears contentView and the seven bound fields. The parent runs before the fields are nulled, so any cleanup it probably does on playerView still sees the real view.

Edge cases matter here. A player or timer callback that arrives after onDestroyView can still post a new runnable. That runnable runs with null view fields, the same state the parent already faces before onViewCreated has bound anything, so the parent probably tolerates it, but that still has to be checked. If the fragment later gets a new view, onCreateView sets contentView again and onViewCreated fires the notifier again, so the fields are rebound as before. The comment on contentView says it stays null only until onCreateView, which will no longer be the whole story, so it needs to mention onDestroyView too.

A test should post play and pause, destroy the view, drain the main looper, and check that neither parent method ran. It should also check that findViewById(R.id.frequencyPlayer) returns null after destruction, whereas today it returns the old FrequencyPlayerView.

@@ -33,7 +33,7 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier;
     /**
-     * Root view returned by onCreateView; it stays null until then.
+     * Root view returned by onCreateView; it is null before then and again after onDestroyView.
      */
     private View contentView;
     // Runs the overridden calls on the main thread
@@ -80,6 +80,22 @@
         // Calls onViewChanged with this fragment as the view source, so each lookup goes through
         // findViewById above.
         this.onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Calls still queued on the handler would otherwise run against views that are gone.
+        this.handler.removeCallbacksAndMessages(null);
+        // The parent tears down first, while the bound fields still point at the real views.
+        super.onDestroyView();
+        this.contentView = null;
+        titleCardProgressBar = null;
+        chromecastTitleCard = null;
+        titleCardImage = null;
+        titleCard = null;
+        playerView = null;
+        chromecastTitleCardTitle = null;
+        titleCardText = null;
     }
 
     @Override
